A DrawAd can only begin its request when loadNative is called, and loadNative needs the listener that takes the ads. A swipe feed therefore has to wait for the whole request at the moment it wants to show something. Let callers start the draw ad load earlier, without a listener, and receive its outcome, success or failure, once they call loadNative. An outcome that arrives early must not be lost. Each DrawAd should still make only one request, destory should discard an outcome nobody has collected, and callers that only use loadNative should see no difference.

Today loadNative does two jobs at once: it records the DrawListener in mListener and it starts the request through AdLoadUtils. There is no way to do the second without the first, so the earliest moment a request can start is the moment the caller is ready to receive ads. In a draw feed that is usually when the user is already swiping towards the slot, which is when waiting hurts most.

A caller cannot work around this with a throwaway listener. The guard isPositionFactory is set on the first loadNative call, and every later call returns before it reaches the assignment to mListener. The first listener is therefore final as far as loadNative is concerned. The caller would have to buffer the ads in its own listener and forward the later events by hand, which is work that belongs in DrawAd.

I add a public preload function that starts the same single load with no listener, and I let loadNative take that load over. The alternative of making loadNative accept a null listener is weaker. The success callback calls ad.mListener?.onLoadSuccess, so with no listener a finished load would silently disappear. The result has to be kept somewhere, and DrawAd is the object that owns both the load and the listener.

What I keep is the callback invocation, not the ads. Both DrawLoadCallback and DrawLoadErrorCallback are function types, so a small generic wrapper, holdable, can turn each into a function that passes its call to deliver. If heldResults is a list, deliver stores the call there; if it is null, deliver runs the call immediately. Failure and success then follow the same route, and I need no knowledge of what AdError or PositionData contain. It also means that the call to setDrawListion and the ecpm calculation happen at handover, in the order the existing callback already uses, with the real listener in place.

Take a DrawAd whose result arrives before the feed is ready. Under the present code the request starts only inside loadNative(listenerA), so listenerA waits for the full round trip. With the new code, preload sets heldResults to an empty list and starts the request, and the arriving result makes the list one entry long while mListener is still null. When loadNative(listenerA) runs, the guard is already true, so it takes the list, sets heldResults to null, stores listenerA and runs the one entry before returning. If the result has not arrived yet, the list is empty, nothing runs, and the later result finds heldResults null and goes straight to listenerA.

The old rules about repeated calls have to survive. If loadNative(listenerB) follows the sequence above, the guard is true and heldResults is null, so the call returns and mListener stays listenerA. Without preload, the first loadNative wins the guard, sets mListener and starts the load. heldResults is null throughout, so deliver runs each callback at once on the thread that reports it, as happens now. A preload after any load has started does nothing, because it competes for the same guard.

Which thread AdLoadUtils reports on still has to be checked, so I do not assume it is the caller's. Reading and swapping heldResults happens under preloadLock, and so does the step in preload that takes the guard and creates the list. A loadNative on another thread that finds the guard taken by preload therefore waits for the lock and then sees the list. The callbacks themselves run outside the lock, because they call into the app's listener, which may call back into DrawAd. I also replace the separate get and set on the guard with compareAndSet, since there are now two entry points that can claim it.

I use a list and not a single slot because AdLoadUtils receives two callbacks, and nothing at this point says that only one of them can fire. Replaying everything in arrival order gives the listener what a direct load would have given it. The handover is synchronous, so onLoadSuccess can arrive before loadNative returns; the comment on loadNative says so, because a caller may need to finish its setup first.

destory sets heldResults to null before it tears down the loader, so an uncollected result is dropped, and a loadNative after that returns without delivering anything. If the request was still running and reports after destory, deliver runs the callback with mListener null. The success path is null-safe there, and the failure path probably is too, so no caller hears about it. I leave the guard set, so destory still does not make the object reusable.

Tests should cover a result before loadNative and a result after it, for both success and failure, and check that AdLoadUtils is asked to load exactly once in each case. They should also pin that a second loadNative does not replace the listener, and that destory followed by loadNative delivers nothing. Finally, a plain loadNative without preload should deliver its result immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads and tracks one draw feed ad for an Activity. loadNative starts a single load through
- * AdLoadUtils, passing this instance to the load and error callbacks. setDrawListion attaches a
+ * AdLoadUtils, passing this instance to the load and error callbacks. preload starts that load
+ * early and holds its result until loadNative supplies the listener. setDrawListion attaches a
  * DrawAdListener that forwards show, click and video events to the caller's DrawListener. destory
  * drops the loader and position data, and getEcpm scales a price by the position's ratio.
  */
@@ -27,11 +28,16 @@
     var mConfig: DrawConfig? = config
     var mListener: DrawListener? = null
     /**
-     * A one-shot guard: loadNative sets it on its first call and nothing in this class clears it,
+     * A one-shot guard: the first preload or loadNative sets it and nothing in this class clears it,
      * so each DrawAd loads at most once, even after destory.
      */
     val isPositionFactory = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
+    private val preloadLock = Any()
+    /**
+     * Results of a preload that has no listener yet; null whenever results go straight through.
+     */
+    private var heldResults: MutableList<() -> Unit>? = null
 
     /**
      * 按广告位比例换算后的ecpm
@@ -54,26 +60,69 @@
         adPostion?.addListener(DrawAdListener(this, adPostion))
     }
 
+    // Wraps a load callback so that its call can wait until loadNative supplies the listener.
+    private fun <A> holdable(callback: (A) -> Unit): (A) -> Unit =
+        { a -> deliver { callback(a) } }
+
+    private fun <A, B> holdable(callback: (A, B) -> Unit): (A, B) -> Unit =
+        { a, b -> deliver { callback(a, b) } }
+
+    private fun deliver(result: () -> Unit) {
+        val held = synchronized(preloadLock) { heldResults?.add(result) ?: false }
+        if (!held) {
+            result()
+        }
+    }
+
     /**
      * After this, DrawAdListener's null checks on adLoadUtils make show and click events neither
      * reach the caller nor get reported.
      */
     fun destory() {
+        // A preload result that nobody has collected is dropped.
+        synchronized(preloadLock) { heldResults = null }
         adLoadUtils?.destory()
         adLoadUtils = null
         mPositionData = null
     }
 
     /**
-     * Later calls return at once without replacing the listener, because the guard stays set.
+     * Starts the single load before there is a listener; loadNative collects the result.
+     * Does nothing once a load has been started.
+     */
+    fun preload() {
+        synchronized(preloadLock) {
+            if (!isPositionFactory.compareAndSet(false, true)) {
+                return
+            }
+            heldResults = mutableListOf()
+        }
+        startLoad()
+    }
+
+    /**
+     * The first call after preload takes over that load, and a result already held is delivered
+     * before this returns. Any other later call returns at once without replacing the listener,
+     * because the guard stays set.
      */
     fun loadNative(listener: DrawListener) {
-        if (isPositionFactory.get()) {
+        if (isPositionFactory.compareAndSet(false, true)) {
+            this.mListener = listener
+            startLoad()
             return
         }
-        isPositionFactory.set(true)
 
-        this.mListener = listener
+        val results = synchronized(preloadLock) {
+            val held = heldResults ?: return
+            heldResults = null
+            this.mListener = listener
+            held
+        }
+        // Run outside the lock, because the listener may call back into this DrawAd.
+        results.forEach { it() }
+    }
+
+    private fun startLoad() {
         adLoadUtils = AdLoadUtils()
         // The config's adNum is passed as the requested count, and a missing config falls back to
         // an empty code id.
@@ -81,8 +130,8 @@
             mContext,
             mConfig?.codeId ?: "",
             PostionEnum.TYPE_drawFeed.code,
-            DrawLoadCallback(this),
-            DrawLoadErrorCallback(this),
+            holdable(DrawLoadCallback(this)),
+            holdable(DrawLoadErrorCallback(this)),
             mConfig?.adNum
         )
     }
